When no ticket is selected, starting this coroutine does nothing at all: the negative index skips the launch, and no ticket gets refreshed. A screen that opens before any selection is made but already knows which ticket it wants has no way to say so.

Let whoever builds the coroutine optionally supply a ticket index to refresh when there is no selection. A real selection must always win. Code that supplies nothing must behave exactly as it does today, including launching nothing when no ticket is selected, and existing construction calls must keep compiling.

The body of invokeSuspend asks repository for selectedTicketIndex() and launches a RefreshTask only if the result is above -1. Every negative value counts as no selection, and in that case the coroutine completes having launched nothing. That is a sensible default, but it is also the only behaviour on offer: the instance carries a repository, a scope and a callback, and none of the three lets the code that builds it say which ticket to refresh instead.

The need is for a second source of the index, consulted only when the first has nothing to give. I want it to be a plain int captured at construction, like the other captured values. The decision belongs here because this is where the selection is read. If a caller checked the selection itself before building the coroutine, the selection could change between that check and the start, and the caller's choice would then rest on a stale answer.

I considered having the caller write the wanted index into the repository as the selection. That would turn a request for a refresh into a change of selection, which anything else reading that state would probably notice. I also considered an index that overrides the selection outright, but that answers a different question and would let a stale value beat what the user has picked. Filling in only when the selection is negative keeps the present meaning of the class intact.

Existing construction calls pass four arguments ending in the continuation, so that constructor has to stay. It delegates to a five-argument one and hands over NO_FALLBACK, which is -1. I pick -1 because the launch condition already treats it as nothing to refresh, so no separate flag is needed. The new parameter sits just before the continuation, which keeps the continuation last in both forms.

Two inputs show the difference. If selectedTicketIndex() returns -1 and the coroutine is built with a fallback of 2, the wanted outcome is a RefreshTask for index 2; today -1 fails the index > -1 test and nothing is launched, with no way even to pass the 2. With the new step, index starts at -1, is replaced by 2, passes the same test and goes into the RefreshTask. If the selection is 0 and the fallback is 2, index stays 0, since 0 is not below 0, and the refresh is for ticket 0 both before and after.

The easy thing to miss is create. It builds a new instance from the captured fields, and the header comment says invoke runs invokeSuspend on such an instance. If create went on using the four-argument constructor, it would still compile, but the copy would carry NO_FALLBACK and the option would silently do nothing on every normal start. So create has to pass fallbackIndex along. The comments that count three captured fields, or list what the instances share, need to follow suit.

On the edges, a fallback of any negative value, -5 as much as -1, simply means no launch, because the existing test still stands between the index and the launch. I do not check the upper end: this class has no ticket count to compare with, and a selected index is passed on unchecked in the same way. A fallback beyond the last ticket is therefore the caller's responsibility, and how RefreshTask copes with one still has to be checked. The fallback is also not written back to the repository, so the selection stays as it was.

A test should pin down four cases: no selection with a fallback of 2 launches for 2, a selection of 0 with the same fallback launches for 0, no selection through the four-argument constructor launches nothing, and a negative fallback launches nothing. The first should start from an instance returned by create rather than from the one built directly, since that is the path where a forgotten field would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Runs as a two-argument suspend lambda that reads the selected ticket index and launches a
- * RefreshTask for it in one step, without suspending. create copies the three captured fields into
+ * Runs as a two-argument suspend lambda that reads the selected ticket index, or takes the
+ * fallback index when nothing is selected, and launches a RefreshTask for it in one step, without
+ * suspending. create copies the four captured fields into
  * a fresh instance bound to a new continuation. invoke creates such an instance and runs
  * invokeSuspend on it straight away.
  */
@@ -18,28 +19,39 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Coroutine that launches a refresh task for the currently selected ticket, provided one exists.
- * Reads the selected index from [repository] and, if set, launches a [RefreshTask] via the
- * coroutine [scope] to refresh that index.
+ * Coroutine that launches a refresh task for the currently selected ticket, or for a fallback
+ * ticket if none is selected. Reads the selected index from [repository], replaces it with
+ * [fallbackIndex] when there is no selection, and launches a [RefreshTask] via the coroutine
+ * [scope] to refresh that index. With neither a selection nor a fallback, nothing is launched.
  */
 public final class ScheduleRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TicketDetailState repository;
     public final CoroutineScope scope;
     public final ActionCallback callback;
+    // Index to refresh when no ticket is selected; any negative value means there is none.
+    public final int fallbackIndex;
+
+    // Passed as the fallback index to launch nothing when no ticket is selected.
+    public static final int NO_FALLBACK = -1;
 
     public ScheduleRefreshCoroutine(TicketDetailState pageStateCallback, CoroutineScope scope, ActionCallback listenerState$ticketData, Continuation continuation) {
+        this(pageStateCallback, scope, listenerState$ticketData, NO_FALLBACK, continuation);
+    }
+
+    public ScheduleRefreshCoroutine(TicketDetailState pageStateCallback, CoroutineScope scope, ActionCallback listenerState$ticketData, int fallbackIndex, Continuation continuation) {
         // Arity 2 matches Function2: a receiver scope and a continuation.
         super(2, continuation);
         this.repository = pageStateCallback;
         this.scope = scope;
         this.callback = listenerState$ticketData;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets its own instance, so the captured repository, scope and callback are
-        // shared, but the continuation state is not.
-        return new ScheduleRefreshCoroutine(this.repository, this.scope, this.callback, completion);
+        // Each start gets its own instance, so the captured repository, scope, callback and
+        // fallback index are shared, but the continuation state is not.
+        return new ScheduleRefreshCoroutine(this.repository, this.scope, this.callback, this.fallbackIndex, completion);
     }
 
     @Override
@@ -58,7 +70,13 @@
         // done.
         ResultKt.throwOnFailure(transferRestoredAccountResult);
         int index = this.repository.selectedTicketIndex();
-        // Any negative index, -1 included, means no selection and skips the launch; 0 and above
+        // Any negative index, -1 included, means no selection, so the fallback takes its place. A
+        // real selection always wins.
+        if(index < 0) {
+            index = this.fallbackIndex;
+        }
+
+        // Still negative means there is no fallback either and skips the launch; 0 and above
         // launch a refresh.
         if(index > -1) {
             CoroutineLauncher.launch(this.scope, null, null, new RefreshTask(this.callback, index, null), 3);
